The manifest report sent on init gathers everything in one try block. One failure loses every field that comes after it. Worse, an app that declares no activities gets a null activities array. The loop over it then throws a NullPointerException that neither the gathering code nor sendConfig catches, so it escapes into the SDK's init call. A null signatures array does the same.

Each part of the report (version details, activities, target SDK and cleartext flag, signature digests) should be gathered on its own. A failure in one part should drop only that part's fields, and nothing should escape to the caller.

Today getManifestInfo declares its locals up front and does all of its work inside one try block. That block queries the package with GET_ACTIVITIES | GET_CONFIGURATIONS, reads the version fields and walks packageInfo.activities. It then asks for the ApplicationInfo with meta-data and makes a second package query with GET_SIGNATURES to hash each certificate. Only three exceptions are caught: NoSuchAlgorithmException around each hash, plus PackageManager.NameNotFoundException and JSONException. The last two are caught once, at the very end. The first throw abandons everything after it, which is exactly what the header comment says: an error while gathering stops later fields.

The more serious problem is what the block does not catch. The package manager returns a null activities array when the app declares no activities. The line `for (ActivityInfo info : activityInfos)` then throws a NullPointerException. That is not one of the caught types, so it leaves getManifestInfo. sendConfig only catches JSONException around its own puts and ClassNotFoundException around the TapDB lookup, and it calls getManifestInfo before that try, so the exception leaves sendConfig too. XDCore calls `ConfigParamsCheck.sendConfig(activity, appid, finalChannel, version, enableTapdb)` during its setup. An optional diagnostic upload can therefore break the caller's init. The loop over `info.signatures` has the same unguarded shape.

So the weakness is structural. The four groups of data are independent of each other, yet they share one failure path. I want each group gathered on its own, with its own catch, so that a failure costs only that group's keys. I also want the two null arrays treated as ordinary data rather than crashes.

The shape I am choosing is one private static helper per group. putVersionInfo writes packageName, versionCode and versionName, and returns the PackageInfo it fetched. putActivities takes that PackageInfo and writes the activity names. putApplicationInfo writes targetSdkVersion and the usesCleartextTraffic meta-data flag. putSignatures writes the digest list. getManifestInfo becomes the short sequence that creates params, calls the four helpers in the old order and returns params.

The original lines that do the real work, such as the getApplicationInfo call, the meta-data read and the signature query, already sit at the right indentation inside the helpers' try blocks. They stay as they are. Only the seams between groups change.

I considered a smaller alternative: add null checks to the two loops and leave the single try. That cures the crash, but a NameNotFoundException on the first query would still wipe out target SDK, cleartext and signatures, even though those come from separate queries that could succeed. Another alternative is catching Exception around the whole block. That hides the crash but keeps the all-or-nothing loss, and it swallows bugs indiscriminately. Separate helpers with the same two narrow catches keep the file's error style and give real isolation.

The activities group reuses the PackageInfo from the version query instead of issuing its own. That is what the code already does, and it avoids a third package lookup. The cost is that if the first query fails, activities are skipped along with the version fields. putActivities returns early on a null packageInfo. That is honest: nothing was fetched.

When packageInfo.activities is null, putActivities puts an empty list. An app with no declared activities really has zero of them, and an empty list says that better than a missing key. The guard comment explains this next to the array read.

packageName is known from context.getPackageName() without any query. Before, it was written only after getPackageInfo succeeded. I am writing it first inside putVersionInfo, before the lookup, with a comment saying it survives a failed lookup. That is a small, visible difference: a failed first query now still reports which package sent the data.

The hashing loop moves into an md5Hex(byte[]) helper. It gets a fresh MessageDigest per call, digests the bytes in one md5.digest(bytes) call (equivalent to the old update followed by digest()), and builds the same zero-padded lowercase hex with `Integer.toHexString(0x100 | p).substring(1, 3)`. The old `if(null != md5)` check was dead, because getInstance either returns an instance or throws, so it goes away. On NoSuchAlgorithmException the helper prints the trace and returns null, and the caller skips that certificate. That matches the old behaviour of skipping the add. The comment about a fresh MD5 instance per certificate stays true.

In putSignatures, a null signatures array is now guarded, and the `signMD5s.size() > 0` rule stays. The signatures key therefore appears only when at least one digest was computed, and still as the list's toString text.

Nothing about the wire format changes. The same keys, types and values go to /check/config whenever gathering succeeds. The only differences are in failure cases, where more keys arrive than before. sendConfig, sendConfigRequestToServer and the null-context return stay untouched, so the comment that only a null context yields null still holds. The header comment and the getManifestInfo javadoc both describe failure behaviour, so both need rewording.

Two examples. Take an app whose manifest has no activity entries but normal meta-data and one signing certificate. Today the loop hits a null array and a NullPointerException propagates out of sendConfig into init, and nothing is posted. Afterwards the posted object has packageName, versionCode, versionName and `activities` as an empty list, followed by targetSdkVersion, usesCleartextTraffic, signatures and the sendConfig fields. Now take a certificate whose digest begins with byte 0x0a. p is 10, 0x100 | 10 is 0x10a, the hex string "10a" gives "0a", and the digest string starts "0a" both before and after, because the hashing arithmetic is the same.

A test should mock a PackageManager whose PackageInfo has a null activities array and check that sendConfig returns normally with an empty activities list and the later keys present. A second case makes the first getPackageInfo call throw NameNotFoundException while the application info and signature queries succeed. It should assert that packageName, targetSdkVersion and signatures are present, while versionCode, versionName and activities are absent. A third case gives null signatures and checks the signatures key is omitted. A last case should pin the hex output of md5Hex against a known MD5, including a leading-zero byte.

@@ -2,9 +2,10 @@
  * Collects the app's package details, activity names, target SDK, a cleartext meta-data flag and
  * MD5 digests of its signing certificates. It then adds the caller's app id, channel, version and
  * TapDB flags and posts the result as JSON to /check/config through XDHTTPService. getManifestInfo
- * builds the base object, sendConfig extends it and sendConfigRequestToServer sends it; nothing
- * from the reply reaches the caller. An error while gathering stops later fields, but the partial
- * object is still sent.
+ * builds the base object from separately gathered groups, sendConfig extends it and
+ * sendConfigRequestToServer sends it; nothing from the reply reaches the caller. An error in one
+ * group (version details, activities, application info, signatures) drops only that group's
+ * fields; the other groups are still gathered and sent.
  */
 package com.xd.sdklib.helper;
 
@@ -38,33 +39,71 @@
      *
      * 包名、versionCode、versionName、activities、targetSDKVersion，
      * 明文流量配置、app签名(MD5)
+     *
+     * 各组信息分别获取，某一组失败只影响该组的字段
      */
     private static JSONObject getManifestInfo(Context context) {
         if (null == context) return null;
         JSONObject params = new JSONObject();
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
-        PackageInfo packageInfo;
-        int versionCode;
-        String versionName;
-
-        try {
+        // Each group below is gathered on its own, so a failure in one of them leaves the
+        // fields of the others in place.
+        PackageInfo packageInfo = putVersionInfo(params, packageManager, packageName);
+        putActivities(params, packageInfo);
+        putApplicationInfo(params, packageManager, packageName);
+        putSignatures(params, packageManager, packageName);
+        return params;
+    }
+
+    /**
+     * 包名、versionCode、versionName；返回的PackageInfo用于读取activities，查询失败时为null
+     */
+    private static PackageInfo putVersionInfo(JSONObject params, PackageManager packageManager,
+                                              String packageName) {
+        PackageInfo packageInfo = null;
+        try {
+            // The package name is known without a query, so it is kept even if the lookup fails.
+            params.put("packageName",packageName);
             //获取包名，版本名称，版本号
             packageInfo = packageManager.getPackageInfo(packageName,PackageManager.GET_ACTIVITIES | PackageManager.GET_CONFIGURATIONS);
-            versionCode = packageInfo.versionCode;
-            versionName = packageInfo.versionName;
-            params.put("packageName",packageName);
-            params.put("versionCode",versionCode);
-            params.put("versionName",versionName);
-
-            //获取所有已注册Activity
-            List<String> activities = new ArrayList<>();
-            ActivityInfo[] activityInfos = packageInfo.activities;
+            params.put("versionCode",packageInfo.versionCode);
+            params.put("versionName",packageInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return packageInfo;
+    }
+
+    /**
+     * 获取所有已注册Activity
+     */
+    private static void putActivities(JSONObject params, PackageInfo packageInfo) {
+        if (null == packageInfo) return;
+        List<String> activities = new ArrayList<>();
+        // An app that declares no activities gets a null array here; it is reported as an
+        // empty list rather than ending the collection.
+        ActivityInfo[] activityInfos = packageInfo.activities;
+        if (null != activityInfos) {
             for (ActivityInfo info : activityInfos) {
                 activities.add(info.name);
             }
+        }
+        try {
             params.put("activities",activities);
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取targetSdkVersion，检查明文流量
+     */
+    private static void putApplicationInfo(JSONObject params, PackageManager packageManager,
+                                           String packageName) {
+        try {
             //获取targetSdkVersion
             ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName,PackageManager.GET_META_DATA);
             int targetSDKVersion = appInfo.targetSdkVersion;
@@ -78,33 +117,30 @@
                 boolean cleartextTrafficPermitted = mata.getBoolean("usesCleartextTraffic", false);
                 params.put("usesCleartextTraffic",cleartextTrafficPermitted);
             }
-
-            //校验app签名md5
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 校验app签名md5
+     */
+    private static void putSignatures(JSONObject params, PackageManager packageManager,
+                                      String packageName) {
+        try {
             List<String> signMD5s = new ArrayList<>();
             // Signatures need a separate query with GET_SIGNATURES, and each certificate's bytes
             // are hashed with a fresh MD5 instance.
             PackageInfo info = packageManager.getPackageInfo(packageName,PackageManager.GET_SIGNATURES);
             Signature[] signatures = info.signatures;
-            for (Signature signature : signatures) {
-                byte[] byteSig = signature.toByteArray();
-                MessageDigest md5;
-                try {
-                    md5 = MessageDigest.getInstance("MD5");
-                    if(null != md5) {
-                        md5.update(byteSig);
-                        byte[] digest = md5.digest();
-                        StringBuilder hex = new StringBuilder();
-                        for(byte digestByte : digest) {
-                            int p = digestByte & 0xff;
-                            // OR-ing with 0x100 forces three hex digits and substring(1, 3) drops
-                            // the leading 1, keeping a zero-padded pair: byte 0x0a gives p 10,
-                            // then 0x10a, "10a", "0a".
-                            hex.append(Integer.toHexString(0x100 | p).substring(1, 3));
-                        }
-                        signMD5s.add(hex.toString());
+            if (null != signatures) {
+                for (Signature signature : signatures) {
+                    String md5 = md5Hex(signature.toByteArray());
+                    if (null != md5) {
+                        signMD5s.add(md5);
                     }
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
                 }
             }
             if (signMD5s.size() > 0) {
@@ -117,7 +153,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return params;
+    }
+
+    /**
+     * 计算MD5，以小写十六进制字符串返回；MD5不可用时返回null
+     */
+    private static String md5Hex(byte[] bytes) {
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] digest = md5.digest(bytes);
+            StringBuilder hex = new StringBuilder();
+            for(byte digestByte : digest) {
+                int p = digestByte & 0xff;
+                // OR-ing with 0x100 forces three hex digits and substring(1, 3) drops
+                // the leading 1, keeping a zero-padded pair: byte 0x0a gives p 10,
+                // then 0x10a, "10a", "0a".
+                hex.append(Integer.toHexString(0x100 | p).substring(1, 3));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
